The sound table promises that every item has its own id and that voices use only the defined priority levels, but nothing enforces either. A copied line with a reused id or a stray priority compiles and runs, and the mistake only shows as the wrong prompt being recognised or outranked. Such mistakes should fail at once, with a message naming the offending id, file and value.

Today every voice item comes from voice(), which glues "sys_" and ".mp3" around a short name and passes the id, type, priority and three fixed flags straight to the AudioItem constructor. The click item calls the constructor directly. The header comment says each item has a distinct id, and the comment on the array groups explains that the tens blocks keep ids unique. Both are only conventions. The ids matter in practice: at least one caller matches a finished sound by comparing its id against SYS_BR_PROLOGUE.getId(). If a new tip were given id 8 by mistake, that tip would quietly set off the prologue follow-up. Priority is the other silent input. The priority comment ranks error above tips above welcome, but voice() takes any int, so a typo such as 4 or 0 would reorder prompts with no sign of why.

I want these mistakes to fail while the class loads, with a message that names the problem. A private map from id to file name, filled as each item is built, lets the builder detect a reused id and report both file names. The map has to be declared before the first item field, because static initialisers run in textual order. I'm putting it right after the priority constants and noting that ordering in its comment. The id check and the shared trailing flags go into a small private builder. voice() calls that builder after it checks the priority range, and the click item calls it as well, so id 9 is covered too. Its type and priority stay CLICK and 0, so the voice range does not apply to it. I'm keeping the public field names, types and values, so postSysAudio, postSysAudios and the random indexing into the arrays all behave as before.

I considered a unit test that collects every public field by reflection and asserts the ids are unique. That leaves the class itself able to hold a bad table, though, and a test only helps where tests get run. A check at initialisation is cheap here, since there are fewer than twenty items, and it cannot be skipped. The cost is that a violation surfaces as an ExceptionInInitializerError on first access. For a mistake in fixed constants, that is the right loudness. I'm throwing IllegalStateException for a clashing id and IllegalArgumentException for a bad priority, because the priority is a bad argument to voice().

Some examples. Today, voice(41, "res_download_tips_2", PRIORITY_TIPS) placed beside an existing 41 would build two items that both report getId() 41. With the check, loading the class fails with "System audio id 41 is used by both …", naming the earlier file and then sys_res_download_tips_2.mp3. Today, voice(8, "br_prologue", 4) builds an item that outranks every error voice. With the check it fails with "System voice sys_br_prologue.mp3 (id 8) has priority 4, expected 1..3". The present table passes both checks, so nothing changes for callers.

The voice() comment about the last three arguments needs rewording, since those flags now live in the shared builder for voice and click items alike. A test should load the class and assert that every id is found once. It should also check, through a temporary table or by reflection on voice(), that a reused id and an out-of-range priority each throw with the id in the message.

@@ -7,6 +7,9 @@
 package com.norritra.greenlightpi.constant;
 
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统提示音（assets 内的 sys_*.mp3）。
@@ -29,11 +32,36 @@
     private static final int PRIORITY_ERROR = 3;
 
     /**
-     * Builds sys_<name>.mp3 with type VOICE; the last three arguments are the same for every voice
-     * item here.
+     * File names of the items built so far, keyed by id, so a reused id fails while the class
+     * initialises instead of making two prompts indistinguishable by getId(). It must stay declared
+     * before the first item.
+     */
+    private static final Map<Integer, String> USED_IDS = new HashMap<>();
+
+    /**
+     * Builds sys_<name>.mp3 with type VOICE after checking that the priority is one of the levels
+     * above.
      */
     private static AudioItem voice(int id, String name, int priority) {
-        return new AudioItem(id, VOICE, priority, "sys_" + name + ".mp3", 0, false, true);
+        String fileName = "sys_" + name + ".mp3";
+        if (priority < PRIORITY_WELCOME || priority > PRIORITY_ERROR) {
+            throw new IllegalArgumentException("System voice " + fileName + " (id " + id + ") has priority "
+                    + priority + ", expected " + PRIORITY_WELCOME + ".." + PRIORITY_ERROR);
+        }
+        return item(id, VOICE, priority, fileName);
+    }
+
+    /**
+     * Creates an item with the flags shared by every item here, after making sure the id is not
+     * taken yet.
+     */
+    private static AudioItem item(int id, int type, int priority, String fileName) {
+        String previous = USED_IDS.put(id, fileName);
+        if (previous != null) {
+            throw new IllegalStateException("System audio id " + id + " is used by both "
+                    + previous + " and " + fileName);
+        }
+        return new AudioItem(id, type, priority, fileName, 0, false, true);
     }
 
     // 授权与网络
@@ -56,7 +84,7 @@
     public static final AudioItem SYS_BR_PROLOGUE = voice(8, "br_prologue", PRIORITY_WELCOME);
 
     // 点击音效
-    public static final AudioItem SYS_BTN_EF_CLICK = new AudioItem(9, CLICK, 0, "sys_btn_ef_click.mp3", 0, false, true);
+    public static final AudioItem SYS_BTN_EF_CLICK = item(9, CLICK, 0, "sys_btn_ef_click.mp3");
 
     /** 欢迎语，按顺序播放 */
     public static final AudioItem[] WELCOME_AUDIOS2 = {
